The hit and monitoring processors of the data collector read the 16-bit record length before checking that both of its bytes have arrived. If a DOM stream delivers only one byte, the read underflows with an unchecked exception and the processing thread dies, so no channel is drained any more. A lone byte should be kept and treated as an incomplete record until more data arrive.

Both hitsProcessor and monProcessor start each pass by flipping the channel buffer and calling buf.getShort() to get the record length. Only after that do they compare len with buf.limit() to decide whether the record is complete. The length field itself is never checked for completeness. A socket stream can split at any byte boundary, so the buffer can hold exactly one byte. In that case the flip sets the limit to 1 and getShort throws BufferUnderflowException. That is a RuntimeException, and the loop in run only catches IOException. The StringProcessor thread therefore ends. From then on every DOM channel stops being processed, not just the one that sent the short fragment.

Here is an example. A hit record of length 100 arrives as a first segment of one byte, 0x00, which leaves position 1. Today the pass flips to limit 1, getShort underflows and the collector stops processing. With the fix, the pass sees that the limit is less than 2 and treats the fragment exactly like a partial record. It puts the position back to the limit, 1, sets the limit back to the capacity and breaks out of the loop. When the remaining 99 bytes arrive, the position is 100. The next pass flips, reads len 100, finds 100 <= 100 and writes a 132-byte output record as before.

The else branch of both processors already restores fill mode for a partial record with buf.position(buf.limit()) and buf.limit(buf.capacity()) inside synchronized(buf). I reuse that same restore-and-break sequence, so the buffer ends up in the state the rest of the code expects: fill mode, with the received byte count as the position. I could instead catch BufferUnderflowException in run. That would leave the buffer in read mode after a half-done pass and lose the byte count, so checking the limit up front is the cleaner way. The check goes right after the flip and before getShort, in both processors. The external and time-calibration processors use fixed record lengths of 30 and 292 and compare against the limit before they read anything, so they are already safe and need no change.

There are a few edge cases. A zero-byte buffer never gets this far, because the loop condition is buf.position() > 0. A buffer of exactly two bytes passes the new check and goes through the existing length comparison unchanged. The zero-length error and the handling of complete records stay as they are, so output framing and file contents do not change.

A test should feed a hit channel buffer a single byte, run hitsProcessor, and check two things. The buffer position should still be 1 with the limit equal to the capacity, and no exception should be thrown. It should then append the rest of the record and check that exactly one record of len + 32 bytes is emitted. The same test should be repeated for monProcessor.

@@ -287,6 +287,15 @@
 	    synchronized(buf) {
 		buf.flip();
 	    }
+	    // The 16-bit length field may itself be incomplete; keep the lone byte and wait for more
+	    // data instead of letting getShort underflow and end the processor thread.
+	    if (buf.limit() < 2) {
+		synchronized(buf) {
+		    buf.position(buf.limit());
+		    buf.limit(buf.capacity());
+		}
+		break;
+	    }
 	    int len = buf.getShort();
             logger.debug("DOM ID " + domId +  " buffer: " + buf + " recordlength is " + len);
 	    if (len == 0) {
@@ -351,6 +360,14 @@
 	    synchronized(buf) {
 		buf.flip();
 	    }
+	    // As in hitsProcessor, an incomplete length field is treated as a partial record.
+	    if (buf.limit() < 2) {
+		synchronized(buf) {
+		    buf.position(buf.limit());
+		    buf.limit(buf.capacity());
+		}
+		break;
+	    }
 	    int len = buf.getShort();
             logger.debug("DOM ID " + domId + " buffer: " + buf + " recordlength is " + len);
 	    if (len == 0) {
